The bleed troll's countdown of remaining seconds is read and written by its raw text key all over the class, and the rule that a missing counter means zero is written out twice. Make that countdown have a single definition, so these places cannot drift apart. In-game behaviour must stay exactly the same.

The countdown lives in a per-player field under the key "remaining". Today init writes it, tick reads and decrements it, and onEntityDamage reads it to decide on the warning and then refills it. Each place spells the key itself, and both reads repeat the cast to Int and the fallback to 0. A typo in one of these strings would still compile. A misspelled write in onEntityDamage, for example, would leave tick finding nothing to spend, and the warning would be sent on every hit.

I want one private property on RbPlayer, declared inside Bleed, that owns the key, the type and the fallback for both directions. A plain reader function would merge the two fallbacks but leave three writes with the raw string. A constant for the key would do the reverse and keep the duplicated fallback. The keys for duration and damage stay as they are, since each has its own default and this concerns only the counter. Inside the property I qualify the calls with this@Bleed, because the plain receiver there is the player. The stored key stays "remaining", and the comment about a missing counter belongs with the property.

Take a player whose counter is 10: tick stores 9 now and will still store 9. With no counter stored, both versions see 0 and tick returns before the particles. A hit at counter 4 with duration 10 refills to 10 without a message, while a hit at 0 sends "&4You are bleeding..." first and then refills. The one small difference is that tick will look at the counter after the bukkit check instead of before it. That should not matter, as reading a field probably has no side effect, and a missing entity still ends the run with the counter unspent.

A test should pin down those cases: a missing counter does nothing, a live one drops by one per run, a dead player's counter is not spent, and a hit during a bleed resets the counter rather than adding to it. The warning has to be checked before the refill, so that order must stay.

@@ -72,7 +72,7 @@
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         this.setField(target, "duration", args.get(duration))
         this.setField(target, "damage", args.get(damage))
-        this.setField(target, "remaining", 0)
+        target.bleedSeconds = 0
         // Both timing values are 20 ticks, so at the usual 20 ticks per second tick runs about
         // once a second, which is why duration counts seconds.
         this.setTaskTimer(target, { tick(target) }, 20, 20)
@@ -82,16 +82,22 @@
     override fun deinit(sender: CommandSender, target: RbPlayer): String =
         placeholdersOr("deinit", "%prefix% %c1%%player% %c2%has stopped bleeding", target).toString()
 
+    /**
+     * Seconds of bleeding the player still has left, kept in the remaining field. A missing
+     * counter counts as 0, so no bleeding happens until a hit sets it.
+     */
+    private var RbPlayer.bleedSeconds: Int
+        get() = this@Bleed.getField<Int>(this,"remaining") ?: 0
+        set(value) { this@Bleed.setField(this,"remaining", value) }
+
     private fun tick(player: RbPlayer) {
-        // A missing counter counts as 0, so no bleeding happens until a hit sets it.
-        val remaining = getField<Int>(player,"remaining") ?: 0
         // Without a bukkit entity the run does nothing and the counter is not spent.
         val body = player.bukkit ?: return
 
         // The counter is only spent while the player is alive. With duration 10, one hit gives ten
         // damaging runs as remaining counts from 10 down to 0.
-        if(remaining <= 0 || player.isDead) return
-        this.setField(player,"remaining", remaining - 1)
+        if(player.bleedSeconds <= 0 || player.isDead) return
+        player.bleedSeconds--
 
         body.world.spawnParticle(
             Particle.BLOCK,
@@ -123,8 +129,8 @@
         if(event.cause in IGNORED || event.finalDamage <= 0) return
         // Only a hit that starts a fresh bleed sends the warning. Hits during a bleed silently
         // reset remaining to the full duration instead of adding to it.
-        if((getField<Int>(player,"remaining") ?: 0) <= 0) player.send("&4You are bleeding...")
-        this.setField(player,"remaining", getField<Int>(player,"duration") ?: 10)
+        if(player.bleedSeconds <= 0) player.send("&4You are bleeding...")
+        player.bleedSeconds = getField<Int>(player,"duration") ?: 10
     }
 
     private companion object {
